runOnBackground does not behave like a background call. It hands the task to a worker thread and then holds the calling thread for up to three seconds while it waits. When it is called from the main thread, the UI freezes for that whole time. The method should return as soon as the task is handed off, and still cut off any task that runs past three seconds.

The error listener has a gap too. It only hears about an interrupt of the waiting caller. It is never told when its own task is cut off at the limit, so it should be notified in that case.

Today both overloads of runOnBackground follow the same pattern. They build a single-thread executor, execute the runnable, call shutdown, and then call awaitTermination for three seconds on the calling thread. If that wait times out, they call shutdownNow, which interrupts the worker. So the caller is the one that enforces the time limit, and it is blocked for as long as the task runs, capped at three seconds. The helper exists to move work off the thread that calls it. A caller on the main looper, which is where the UI and ads helpers in this same class post their work, freezes for the full duration instead.

The listener overload makes this worse. onInterrupted is only invoked from the catch of InterruptedException, which means only when the waiting caller itself is interrupted. When the task overruns and shutdownNow kills it, that is the one event a caller would want to hear about, and the listener stays silent. The listener is named onInterrupted, yet it never fires for the interrupt this class actually causes.

Take a task that needs five seconds, called from the main thread. Under the present lines the main thread sits in awaitTermination for three seconds. The wait returns false, shutdownNow interrupts the worker, and the method returns with no listener call. Now take a task that needs 100 ms. The caller still blocks for about 100 ms before returning. Neither case should hold the caller at all.

The fix is to stop using the caller as the clock. I want one long-lived ScheduledExecutorService held by the singleton, acting as a watchdog. Each call still gets its own single-thread executor, so tasks keep running in parallel across calls as the comment promises. Each call also schedules a check on the watchdog three seconds out. That check decides whether to call shutdownNow, and the method returns right after submitting. Only one watchdog thread ever exists, because the instance is a singleton and the scheduled executor starts its thread lazily on first use.

One alternative the code suggests is to keep awaitTermination but run the wait on a fresh thread per call. That doubles the thread count for every background task, and each extra thread exists only to sleep. Another is to submit and then cancel the Future. That achieves the same interrupt, but it still needs something to fire the cancel at three seconds, so the scheduler is needed either way. A single scheduled executor is the smallest piece that removes the blocking.

I do not want to rely on executorService.isTerminated() in the watchdog. The worker thread terminates a moment after the runnable returns, so a task that finishes just under the limit could be reported as interrupted. Instead I wrap the runnable so its finally block marks a shared AtomicBoolean. The watchdog then uses compareAndSet on that same flag. Whichever side claims it first decides the outcome. If the task got there first, the watchdog does nothing. If the watchdog wins, the task had not finished its run at the limit, so interrupting it and notifying the listener is correct. Because the mark sits in a finally block, a task that throws also counts as finished and is not reported as a timeout.

With the caller no longer waiting, the InterruptedException path disappears entirely. The listener therefore gets the meaning its name implies: it is called when the task is still running at three seconds and gets interrupted. That call now happens on the watchdog thread rather than on the calling thread. Callers that touch views from onInterrupted would have to post to the main thread, for instance through runOnUIThread. I will state this in the method's comment. The listener may also be absent, since the one-argument overload now shares the same body, so it is checked for null before the call.

The two overloads were copies of each other, differing only in the listener call. Since both need the new behaviour, I route both through one private method that takes a possibly null listener. The public signatures stay exactly as they are, so existing callers compile unchanged. The old log only fired when an InterruptedException carried a message. I replace it with a warning at the point where a task is actually cut off, which keeps the Log import in use and records the event that matters.

Several comments become false and have to be rewritten. The file header says the caller blocks for up to three seconds and that the listener reports only an interrupt of the waiting thread. The one-argument version has inline comments that describe the blocking wait. The listener overload's javadoc says the listener is not called when the wait runs out. The comment that the listener runs on the calling thread is also wrong now. The new comments say what holds instead: the method returns at once, a task that ignores interrupts keeps running, and the listener runs on the watchdog thread. I also put the three-second limit into a named constant, so the log message and the scheduler refer to one value.

Under the new lines, the five-second task called from the main thread returns to the caller immediately. At three seconds the watchdog wins the flag, logs, calls shutdownNow to interrupt the worker, and invokes onInterrupted if a listener was given. The 100 ms task also returns immediately. Its finally block claims the flag at about 100 ms, and the watchdog check at three seconds finds it claimed and returns without doing anything.

There is a behavioural consequence to check. Any caller that relied on the task having finished, or at least on three seconds having passed, when runOnBackground returns will now see different timing. Callers that use the UI and ads helpers are unaffected. Callers of runOnBackground probably treat it as fire-and-forget given its name, but that still has to be checked. The watchdog holds a reference to each executor for three seconds even after a fast task ends. That is a small, bounded cost.

A test should pin down four things. First, runOnBackground returns well before a long task finishes. Second, a task that sleeps past three seconds receives an interrupt and triggers onInterrupted exactly once, and not on the calling thread. Third, a task finishing in milliseconds never triggers the listener. Fourth, a task that throws is not reported as interrupted, and the one-argument overload does not fail for lack of a listener.

@@ -1,9 +1,9 @@
 /*
  * Runs work either on a short-lived background thread or on the main thread. runOnBackground
- * creates a new single-thread executor for each call and submits the task. It then blocks the
- * caller for up to three seconds, and shutdownNow interrupts the task if it is still running. The
- * UI and "ads" methods both post to Handlers bound to the main looper. ThreadErrorListener reports
- * only an interrupt of the waiting thread.
+ * creates a new single-thread executor for each call, submits the task and returns at once. A
+ * shared watchdog checks the task after three seconds and, if it is still running, shutdownNow
+ * interrupts it. The UI and "ads" methods both post to Handlers bound to the main looper.
+ * ThreadErrorListener reports a task that was cut off by that limit.
  */
 package com.dorberia.pentabitessentials.utils;
 
@@ -13,7 +13,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadsHandler {
     private static ThreadsHandler instance;
@@ -23,6 +25,14 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Handler adsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a runOnBackground task may run before it is interrupted.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 3;
+    /**
+     * One long-lived thread that enforces the time limit, so callers never wait for their tasks.
+     */
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
     private ThreadsHandler() {
 
@@ -37,55 +47,46 @@
 
     /**
      * A new executor is made for each call, so tasks are not queued behind one another across
-     * calls.
+     * calls. The method returns as soon as the task is submitted; the task is interrupted if it is
+     * still running after three seconds, and a task that ignores interrupts keeps running.
      */
     public void runOnBackground(Runnable runnable) {
+        runWithTimeLimit(runnable, null);
+    }
+
+    /**
+     * Same as the one-argument version; the listener is called, on the watchdog thread, when the
+     * task is still running at the three-second limit and gets interrupted.
+     */
+    public void runOnBackground(Runnable runnable, ThreadErrorListener threadErrorListener) {
+        runWithTimeLimit(runnable, threadErrorListener);
+    }
+
+    private void runWithTimeLimit(Runnable runnable, ThreadErrorListener threadErrorListener) {
+        // Whichever side claims this first decides: the task finishing or the watchdog firing.
+        AtomicBoolean settled = new AtomicBoolean(false);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
+        executorService.execute(() -> {
+            try {
+                runnable.run();
+            } finally {
+                settled.compareAndSet(false, true);
+            }
+        });
         // shutdown lets the already submitted task run but refuses new ones, so the thread ends
         // once the task is done.
         executorService.shutdown();
-        try {
-            if (!executorService.isTerminated()) {
-                // The caller waits up to 3 s; a task that takes 5 s is interrupted at 3 s and the
-                // method returns, and a task that ignores interrupts keeps running.
-                if (!executorService.awaitTermination(3, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
-                }
+        watchdog.schedule(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
             }
-        } catch (InterruptedException ex) {
-            // Logs only when the exception carries a message.
-            if (ex.getLocalizedMessage() != null) {
-                Log.e("ThreadsHandler", ex.getLocalizedMessage());
+            Log.w("ThreadsHandler", "Background task still running after "
+                    + BACKGROUND_TIMEOUT_SECONDS + " s, interrupting it");
+            executorService.shutdownNow();
+            if (threadErrorListener != null) {
+                threadErrorListener.onInterrupted();
             }
-            executorService.shutdownNow();
-
-        }
-    }
-
-    /**
-     * Same as the one-argument version; the listener is called only when the waiting thread is
-     * interrupted, not when the 3 s wait runs out.
-     */
-    public void runOnBackground(Runnable runnable, ThreadErrorListener threadErrorListener) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(runnable);
-        executorService.shutdown();
-        try {
-            if (!executorService.isTerminated()) {
-                if (!executorService.awaitTermination(3, TimeUnit.SECONDS)) {
-                    executorService.shutdownNow();
-                }
-            }
-        } catch (InterruptedException ex) {
-            if (ex.getLocalizedMessage() != null) {
-                Log.e("ThreadsHandler", ex.getLocalizedMessage());
-            }
-            executorService.shutdownNow();
-            // Runs on the calling thread after the task has been interrupted.
-            threadErrorListener.onInterrupted();
-
-        }
+        }, BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public void runOnUIThread(Runnable runnable) {
@@ -107,6 +108,9 @@
         adsHandler.postDelayed(runnable,delayMillis);
     }
 
+    /**
+     * Told when a background task is interrupted because it ran past the time limit.
+     */
     public interface ThreadErrorListener {
         void onInterrupted();
     }
